When a watch pushes a voice recording without a positive playing time, the stored message always claims to last one second, however long the recording is. A ten-second message then carries the wrong length wherever that value is used. In that case the length should come from the recording itself, for ordinary narrowband and wideband AMR. It should be a whole number of seconds, rounded up and never below one, in the same millisecond unit as now. Recordings that can't be measured should keep the one-second value, and a positive time from the watch must still win.

The length of a stored voice message comes from one expression in the ChatBean constructor call. If para.playTime is above zero, it is multiplied by 1000. Otherwise the literal 1000L is used. That second branch is a guess: it says one second whether the watch sent half a second of sound or half a minute. Nothing in the stored record shows that the value was made up, so whatever reads it later has to take it as true.

The guess isn't necessary, because the recording is already in hand. The line just above writes payload to an .amr file, so the same bytes are available when the bean is built. AMR is easy to measure without decoding any sound. After a short signature the file is a run of frames, each frame covers 20 milliseconds, and the first byte of each frame carries a four-bit type that fixes the frame's size. Hopping from header to header and counting gives the playing time.

I considered asking the Android media classes for the duration of the saved file. That would tie the result to the file write having finished and to the device's media stack, and it would put a heavier call on the path that handles a push. I also considered dividing the payload size by an average bit rate, but AMR can change mode from frame to frame and uses much smaller frames for silence, so the estimate would drift in exactly the recordings with pauses. Walking the frames is exact and needs only the array and two small tables.

The watch's own value keeps priority. A positive playTime goes through the same multiplication as before, and I leave the conditional expression where it is so that its first branch stays untouched. With playTime 5 the bean gets 5000 under the present lines and 5000 under the new ones, and the recording isn't examined at all. Only the fallback branch changes, from a constant to a call on payload. Its type stays long, so the constructor call resolves as it does now.

Take a narrowband recording whose frames are all type 7, with playTime 0. Each frame takes 32 bytes including its header byte, so 215 frames after the six-byte signature make 6886 bytes and 4300 milliseconds of sound. The present lines store 1000. The new lines count 215 frames, round 4300 up to five seconds and store 5000. With 250 such frames the sound lasts exactly 5000 milliseconds, and the result is 5000 with no extra second added.

I round to whole seconds on purpose. Both present branches only yield multiples of 1000, assuming playTime is a whole number, which it probably is. Code that reads the record may therefore rely on that, for instance by dividing by 1000 for a label. Storing 4300 would be more precise but would introduce a kind of value that saved messages haven't had so far. Rounding up rather than down means the stated length never falls short of the counted sound, and the floor of one second means a very short clip never shows as zero.

Wideband needs its own signature and its own size table, since the same type number stands for a different size there. The two signatures can't be confused: the narrowband one has a newline after the letters AMR, where the wideband one has a hyphen. Comparing through Arrays.copyOf also copes with a payload shorter than the signature, because the copy is padded with zeros and simply fails to match. The multichannel variants have other signatures, so they match neither and keep the one-second value.

Damaged data needs care, because respond wraps its work in a catch that does nothing with the exception. If the measuring threw, the message would never be stored or announced, with only its .amr file left behind, which is far worse than a wrong length. The type is masked to four bits and both tables have sixteen entries, so the lookup can't run past the end. Reserved types have size 0 in the tables, and the walk stops there, which also rules out an endless loop. A last frame that is cut off isn't counted, because the loop requires the whole frame to lie inside the array.

When the walk stops early I keep the frames counted so far instead of going back to one second. Those frames are intact sound at the start of the file, so their total is a better figure than a constant. If nothing was counted, the floor gives 1000, which is what the present lines store for the same input.

The measuring takes its input as an argument and keeps no state. That suits this class, because the program registers a single AudioMsgPush for "PAU" in its packet factory, so anything kept in a field could carry over from one push to the next. I assume payload is a byte array, as its use with FileUtils.byte2File strongly suggests. The remark that describes the old fallback, above the bean, has to follow the new behaviour, and the file header, which doesn't mention the fallback, should describe it too.

A test should pin down a few things: a positive playTime wins over a recording of a different length; 215 narrowband frames give 5000 and 250 give 5000; a wideband sample uses the wideband sizes; and a recording that mixes speech and silence frames is counted frame by frame. An empty payload, one without a known signature, and one holding only a signature should all give 1000. A cut-off last frame and a reserved type in the middle should end the count without an exception.

@@ -1,7 +1,8 @@
 /*
  * Handles a voice recording pushed from a watch. decodeArgs parses the JSON argument into a
  * throwaway AudioMsgPush and keeps its para and status. respond saves the packet's payload bytes
- * as an .amr file and stores a ChatBean through the database. Once the insert reports a change, it
+ * as an .amr file and stores a ChatBean through the database. If the watch sends no positive
+ * playTime, the length is measured from the recording. Once the insert reports a change, it
  * broadcasts the message and posts a notification unless the voice chat screen is on top. respond
  * ends with the base respond on every path, even after an exception.
  */
@@ -22,6 +23,8 @@
 import com.teldalia.kt.utils.Utils;
 import com.google.gson.Gson;
 
+import java.util.Arrays;
+
 /**
  * 类：协议AudioMsgPush.
  * Description: 【协议】【PAU】表示上报手表上传的录音数据
@@ -29,6 +32,18 @@
 public class AudioMsgPush extends Packet {
 
     public static final String CMD = "PAU";
+
+    // Signatures that open a single-channel narrowband or wideband AMR file.
+    private static final byte[] AMR_NB_MAGIC = {'#', '!', 'A', 'M', 'R', '\n'};
+    private static final byte[] AMR_WB_MAGIC = {'#', '!', 'A', 'M', 'R', '-', 'W', 'B', '\n'};
+    // Frame size in bytes, header byte included, indexed by the frame type; 0 marks a reserved type.
+    private static final int[] AMR_NB_FRAME_BYTES =
+            {13, 14, 16, 18, 20, 21, 27, 32, 6, 0, 0, 0, 0, 0, 0, 1};
+    private static final int[] AMR_WB_FRAME_BYTES =
+            {18, 24, 33, 37, 41, 47, 51, 59, 61, 6, 0, 0, 0, 0, 1, 1};
+    // Every AMR frame covers 20 ms of sound, whatever its size.
+    private static final long AMR_FRAME_MILLIS = 20L;
+
     private AudioMsgResponseData para;
 
     public AudioMsgPush() {
@@ -69,10 +84,10 @@
                 // also stored on the ChatBean.
                 String familyName = Utils.getStringSharedPreferences(SocketManager.context, "key_nameex", SocketManager.loginMethod);
                 FileUtils.byte2File(payload, Utils.AMR_PATH + familyName, currTime + ".amr");
-                // playTime is multiplied by 1000, so 5 becomes 5000; zero or negative falls back
-                // to 1000.
+                // playTime is multiplied by 1000, so 5 becomes 5000; for zero or negative the
+                // length is measured from the recording.
                 final ChatBean chatBean = new ChatBean(0 , para.imei, familyName, 0,
-                        para.playTime > 0 ? para.playTime * 1000 : 1000L, currTime, 0, para.audioID);
+                        para.playTime > 0 ? para.playTime * 1000 : measurePlayMillis(payload), currTime, 0, para.audioID);
                 LoveAroundDataBase.getInstance(SocketManager.context).insertVoice(SocketManager.context, chatBean, new LoveAroundDataBase.InotifyDBhasChange() {
                     @Override
                     public void onChange(Object... objects) {
@@ -99,4 +114,43 @@
         }
         return super.respond(sc);
     }
+
+    /**
+     * Playing time of an AMR recording in milliseconds, rounded up to a whole second like the
+     * values built from playTime. Data that cannot be measured gives 1000.
+     */
+    private static long measurePlayMillis(byte[] amr) {
+        int frames = 0;
+        if (startsWith(amr, AMR_NB_MAGIC)) {
+            frames = countFrames(amr, AMR_NB_MAGIC.length, AMR_NB_FRAME_BYTES);
+        } else if (startsWith(amr, AMR_WB_MAGIC)) {
+            frames = countFrames(amr, AMR_WB_MAGIC.length, AMR_WB_FRAME_BYTES);
+        }
+        long seconds = (frames * AMR_FRAME_MILLIS + 999L) / 1000L;
+        return Math.max(seconds, 1L) * 1000L;
+    }
+
+    private static boolean startsWith(byte[] data, byte[] magic) {
+        // copyOf pads short data with zeros, which never match a signature.
+        return Arrays.equals(Arrays.copyOf(data, magic.length), magic);
+    }
+
+    /**
+     * Counts the complete frames from offset on. Stops at a reserved frame type or at a frame
+     * that runs past the end of the data.
+     */
+    private static int countFrames(byte[] amr, int offset, int[] frameBytes) {
+        int frames = 0;
+        int pos = offset;
+        while (pos < amr.length) {
+            // Bits 3 to 6 of the frame header hold the frame type.
+            int size = frameBytes[(amr[pos] >> 3) & 0x0F];
+            if (size == 0 || pos + size > amr.length) {
+                break;
+            }
+            frames++;
+            pos += size;
+        }
+        return frames;
+    }
 }
